After tapping confirm on the change-password screen nothing visible happens until the server answers, and the confirm button stays live the whole time. A slow network invites a second or third tap, and each tap that passes the checks sends another password-change request. The screen should clearly show that the change is in progress, and it should not accept new input or another confirm tap until the request is answered. If the change fails or is rejected, the fields and button should become usable again so the user can retry.

The confirm handler trims the three fields, reads the stored password, DES-encrypts the old entry and runs two checks. When both pass it calls xiuGai, which builds a JSON object with UserID, PassWord, NewPassWord, RecordID and Remark and hands it to PantoHttpRequestUtils.request together with a callback. Until onSuccess or onFailure runs, the activity gives no feedback at all. The button is not disabled and nothing on screen changes.

That gap is the real weakness. The request is asynchronous, so the click handler returns at once and the button can be tapped again. A second tap re-reads the same fields and passes the same checks. zqmm is still the old stored value, because savePassword only runs inside onSuccess. So xiuGai fires a second UpdatePassword request with identical contents.

Take a user who types the correct old password and "abc123" into both new fields, then taps confirm twice on a slow connection. Today two requests go out. The first probably succeeds, shows "修改成功" and finishes the screen. The second probably arrives at a server where the old password no longer matches, so a late "亲，修改失败" toast appears over whatever screen the user has gone back to. Under the new behaviour the first tap locks the screen and shows a progress dialog. The second tap never reaches the handler, so exactly one request is sent and one toast appears.

I want one small helper that puts the screen into or out of a "changing" state. Locking means disabling btn_qr and the three EditTexts, setting a boolean flag, and showing a ProgressDialog with a short message in the file's own language. Unlocking means clearing the flag, re-enabling the views and dismissing the dialog. Keeping this in one place means every exit path calls the same method with false, rather than repeating four setEnabled calls and a dismiss.

The code suggests a simpler alternative: only call btn_qr.setEnabled(false) before the request. I prefer the dialog as well. A greyed-out button alone does not tell the user anything is happening, and the message is what stops them wondering whether the tap registered. I also disable the input fields. Editing them mid-request would not corrupt anything, since e_qexmm and passwordOA are captured before sending. It would still be confusing if the user changed the new-password field while the old value was being saved.

I also check the flag at the top of the confirm click handler. setEnabled(false) runs synchronously inside the first click, which should already block further clicks. The flag is cheap and makes the intent explicit: while a change is in flight, the handler returns without touching the fields, running DES.encryptDES or calling xiuGai.

The lock is taken in xiuGai directly before PantoHttpRequestUtils.request, after the URL is built. The JSON building above it can throw, and the catch block still prints the stack trace with no toast and sends no request. In that path the lock was never taken. The catch block still releases it, in case the request call itself throws synchronously, so the user is never left behind a dialog that nothing will close. The comment there currently says only that JSON errors end there. I extend it to mention the release so it stays accurate.

In onSuccess I release the lock first, before the "成功" substring check. Both branches need it. On success the dialog must be dismissed before finish(), or Android reports a leaked window. On a rejected change, "亲，修改失败" appears and the user needs the fields and button back to correct the input and try again. The existing comment about credentials being saved only on success stays true, since that logic is unchanged.

onFailure gets the same release before its toast, so a connection failure leaves the screen usable for a retry. No new text is shown in the failure paths. The toasts "修改成功", "亲，修改失败" and "亲，服务器连接失败了哦~" stay exactly as they are, and so does the JSON sent to UserService UpdatePassword. No stored format or server-facing field changes.

The dialog is created lazily on first use and reused afterwards. It is set non-cancelable. A cancelable dialog would let the back key dismiss it while the request is still running, and the screen would look idle when it is not. The cost is that if the request utility never calls back, the dialog stays up. PantoHttpRequestUtils probably reports a timeout through onFailure, which would release the lock. That is worth confirming when the helper is tested on a device.

There are lifecycle edge cases. While the non-cancelable dialog is showing, it is modal, so the back arrow iv_fanhui cannot be tapped. The activity can still be destroyed underneath it, for example by a rotation. I add an onDestroy override that dismisses the dialog if it is still showing, so it never outlives the activity window. In the show branch I skip show() when isFinishing() is true, because showing a dialog on a finishing activity throws. If the callback later arrives on a destroyed instance, the helper's dismiss is guarded by isShowing, and setEnabled on detached views is harmless.

Nothing outside this class changes. PersonCenterActivity and PersonCenterFragment start the screen with a plain Intent and expect nothing back, so they are unaffected. No public name is renamed. The new members are private, named in the file's pinyin style, and the only new import is android.app.ProgressDialog from the platform.

The header comment describes the screen's behaviour in prose, so I add a sentence there about the in-progress lock and when it is released.

A test should pin down several things. One tap with valid input produces exactly one UpdatePassword call, even if confirm is tapped again before the callback. While waiting, btn_qr and all three fields report isEnabled() false and the dialog is showing. After onFailure, and after onSuccess with a body lacking "成功", the views are enabled again and the dialog is gone. After onSuccess with "成功", the dialog is dismissed before the activity finishes. The mismatch and wrong-old-password paths must never show the dialog, because they return before xiuGai runs.

@@ -4,11 +4,14 @@
  * password from SharedPrefrenceUtil. Only when both checks pass does xiuGai send the user ID, the
  * stored password, the encrypted new password, a device unique ID and the model plus brand to
  * UserService UpdatePassword. A response containing "成功" saves the encrypted new password and an
- * MD5 of the plain one, then closes the screen.
+ * MD5 of the plain one, then closes the screen. While the request is in flight a non-cancelable
+ * progress dialog is shown and the three fields and the confirm button are disabled, so the change
+ * cannot be sent twice; they are unlocked again when the request fails or is rejected.
  */
 package com.peltenor.mobilecampus.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,9 @@
     private String zqmm;
     private String passwordOA;
     private Button btn_qr;
+    private ProgressDialog pd_xiugai;
+    // True from just before the request is sent until its callback (or a throw) releases it.
+    private boolean isXiuGaiZhong = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,11 @@
         btn_qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A change is already on its way; another tap must not send it a second time.
+                if (isXiuGaiZhong) {
+                    return;
+                }
 
                 // Trimming means leading or trailing spaces are never part of any password.
                 e_jmm = et_jmm.getText().toString().trim();
@@ -120,12 +131,18 @@
 
             String url = PantoHttpRequestUtils.getUrl("UserService", "UpdatePassword");
 
+            // Lock the screen right before sending so the request cannot be started twice.
+            setXiuGaiZhong(true);
+
             PantoHttpRequestUtils.request(this, url, obj, new IPantoHttpRequestCallBack() {
 
                 @Override
                 public void onSuccess(String result) {
 
                     System.out.println("这些111——》"+result);
+                    // Released first in both branches: on success the dialog must be gone before
+                    // finish(), and on rejection the user needs the fields back to try again.
+                    setXiuGaiZhong(false);
                     // Success is judged by substring, so any response text containing "成功" counts.
                     if (result.indexOf("成功") != -1) {
 
@@ -143,11 +160,15 @@
 
                 @Override
                 public void onFailure() {
+                    setXiuGaiZhong(false);
                     Toast.makeText(XgMmActivity.this, "亲，服务器连接失败了哦~", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
-            // JSON building errors end here with no toast, and no request is sent.
+            // JSON building errors end here with no toast, and no request is sent. The lock is
+            // only taken just before the request, but it is released here in case that call
+            // throws, so the screen is never left behind a dialog nothing will close.
+            setXiuGaiZhong(false);
             e.printStackTrace();
         }
     }
@@ -161,4 +182,40 @@
         btn_qr = (Button) findViewById(R.id.xg_mm_qr);
     }
 
+    /**
+     * 修改中：锁定或解锁输入框和确认按钮，并显示或关闭进度框
+     */
+    private void setXiuGaiZhong(boolean xiuGaiZhong) {
+        isXiuGaiZhong = xiuGaiZhong;
+
+        btn_qr.setEnabled(!xiuGaiZhong);
+        et_jmm.setEnabled(!xiuGaiZhong);
+        et_xmm.setEnabled(!xiuGaiZhong);
+        et_qrxmm.setEnabled(!xiuGaiZhong);
+
+        if (xiuGaiZhong) {
+            if (pd_xiugai == null) {
+                pd_xiugai = new ProgressDialog(this);
+                pd_xiugai.setMessage("正在修改密码，请稍候…");
+                pd_xiugai.setCancelable(false);
+            }
+            // Showing a dialog on a finishing activity throws, so skip it then.
+            if (!isFinishing()) {
+                pd_xiugai.show();
+            }
+        } else if (pd_xiugai != null && pd_xiugai.isShowing()) {
+            pd_xiugai.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while a request runs (for example on rotation); the dialog
+        // must not outlive the activity window.
+        if (pd_xiugai != null && pd_xiugai.isShowing()) {
+            pd_xiugai.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
